Several invite screen tests do not prove what their names promise. The release record test would probably pass even if its button opened nothing. The invite code test only assumes how many codes exist at the start. The withdrawal test checks whichever ticket comes first, and a refused transfer only shows that the dialog is open, not that it can be used again. The successful transfer test also reads the toast once, so it depends on timing. Each test should hold only when its own tap had the intended effect, and should not depend on the order of the answers.

The clearest fault is in releaseRecordsListed. It taps sl_release_record and then builds ReleaseRecordActivity by its class, passing whatever shadowOf(activity).nextStartedActivity returns as the intent. The class is fixed in the test, so the records screen comes up whichever screen the button asked for. If the button starts nothing, nextStartedActivity is null, and as far as I know buildActivity accepts a null intent and substitutes an empty one. The log then loads, "3.00" appears and the test passes with a dead button.

The cure is to look at the intent before using it. I take nextStartedActivity into a local and compare the class name of its component with ReleaseRecordActivity. For a button that starts nothing, the present lines probably lead to a pass, while the new comparison sees null against the expected name and fails at once. For a button wired to some other activity, the present lines again show the records screen, and the new ones report the wrong class name. I use safe calls on the intent so that the null case reads as a failed comparison and not as a null pointer exception.

inviteCodeGeneratedAndListed has a milder form of the same weakness. Its comment says that one code is listed at the start, so a size of 2 means that one was generated, but nothing checks that starting size. Suppose the panel is one day seeded with two codes, DEMO2024 and another. A tap that does nothing still leaves rvAdapter.data.size at 2 and two codes in the panel, so every size check holds. With the starting state asserted, the same seed fails before the tap, because the list of codes is not just DEMO2024.

I could have compared sizes relative to the start and left the seed open. I prefer to assert the exact starting list, because the test already relies on DEMO2024 and on a final count of two, and an explicit precondition explains a later change of seed better than a confusing failure further down. After the tap I also subtract the earlier codes from the current ones and expect exactly one to remain. That rejects a generated code that merely repeats DEMO2024, which a plain count of two would accept.

Reading the user's codes from the panel is now needed both before and after the tap, so the filter on user_id moves into a small helper, inviteCodes. It builds a new list on each call, so the earlier list cannot change when the panel gains a code.

The withdrawal test takes tickets(user()).first() and checks its message. That depends on the order in which the panel returns tickets, and on the new one being at the front. It would also overlook a second ticket sent by the same tap, since first() never looks past one element. I record the ticket ids just before tv_positive is tapped and afterwards use single with a predicate that keeps only ids not seen before. If the ids before are 1 and 2 and the ids after are 3, 2 and 1, both forms select ticket 3. If the panel instead returns 1, 2 and 3, first() selects the old ticket 1, while the new form still selects 3. If 3 and 4 are both new, single throws.

This catches a duplicate only if it has reached the panel by the time the toast is seen. Waiting longer for something that should not happen would mean a fixed delay in the test, and I do not think that is worth it. Converting the ids to a set also fixes them at that moment, before anything is sent.

commissionTransferredToBalanceAndFiguresUpdated has the opposite problem, because it can fail although the screen works. It waits until tv_balance shows "100.01" and then reads toast() once. Nothing in the test guarantees that the toast is shown before the figures are redrawn. If the redraw comes first, the present assertion compares "操作成功" with an absent toast and fails. With await on the same text, that order is accepted, and a missing or different message still fails when the wait runs out. The expected text is unchanged, so the check is no weaker.

The same test also discards the dialog that transfer returns, so a success that leaves the dialog open on screen goes unnoticed. The refusal test treats an open dialog as the sign of a refusal, which implies that success closes it. I therefore wait for isShowing to become false after the successful transfer. I wait here as well, because the dialog may close slightly after the toast or the figures.

The refusal test says that the dialog stays open for another try, but isShowing alone does not prove that another try works. A confirm button left disabled after the refusal would satisfy it. I add a separate test for the retry, so that the existing refusal test keeps its single meaning. It needs to type and confirm in a dialog that is already open, so I split those two steps out of transfer into confirm, and transfer calls it. Calling transfer twice would tap sl_transaction again and use a fresh dialog, which misses the point.

In the retry test the commission is 1000 hundredths and the first amount is "50", which is 5000 hundredths, so the panel refuses it. The second amount, "4.50", is 450 hundredths and fits. The commission should become 550 and the balance should go from 1000 to 1450. I also wait for tv_balance to show "5.50", since the screen starts from the outdated 120.00 and must pick up the real figure. The two toast texts differ, so waiting for the success message cannot be satisfied by the earlier refusal.

The header comment describes what each test checks and why transfer returns its dialog, so it has to mention the records noted beforehand, the closing after a success and the role of confirm. No import is needed, because everything relies on assertions and classes already in use. What still has to be confirmed by running the tests is that the dialog closes on success and that the records screen is started with an explicit component. I expect both, and if either turned out otherwise, the failure would point directly at it.

@@ -1,9 +1,11 @@
 /*
  * Exercises InviteActivity for SignedIn's user. Setup waits until the commission balance and the
  * withdraw button are shown. Each test then taps an action, waits for the panel's answer on screen
- * or as a toast, and checks the panel's own records for that user. transfer opens the transfer
- * dialog, enters an amount and confirms it, returning the dialog so a test can see it stay open
- * after a refusal.
+ * or as a toast, and checks the panel's own records for that user. Records that the panel holds
+ * beforehand are noted first, so that only what the tap added is checked. transfer opens the
+ * transfer dialog, enters an amount and confirms it, returning the dialog so a test can see it
+ * close after a success or stay open after a refusal. confirm sends an amount from a dialog that
+ * is already open.
  */
 package com.pelmelio.ui.mine
 
@@ -54,18 +56,34 @@
     private fun transfer(amount: String): TransferDialog {
         activity.findViewById<View>(R.id.sl_transaction).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TransferDialog
-        dialog.findViewById<AppCompatEditText>(R.id.et_balance).setText(amount)
-        dialog.findViewById<View>(R.id.tv_positive).performClick()
+        confirm(dialog, amount)
         return dialog
     }
 
+    private fun confirm(dialog: TransferDialog, amount: String) {
+        dialog.findViewById<AppCompatEditText>(R.id.et_balance).setText(amount)
+        dialog.findViewById<View>(R.id.tv_positive).performClick()
+    }
+
+    /**
+     * The codes the panel itself holds for the user, whatever the screen lists.
+     */
+    private fun inviteCodes() =
+        PanelServer.panel().inviteCodes.filter { it.user_id == user().id }.map { it.code }
+
     @Test
     fun inviteCodeGeneratedAndListed() {
+        // The counts below only prove something if exactly one code is there before the tap.
+        val before = inviteCodes()
+        assertEquals(listOf("DEMO2024"), before)
+        assertEquals(1, activity.rvAdapter.data.size)
         assertTrue(texts(activity.window.decorView).contains("DEMO2024"))
         activity.findViewById<View>(R.id.sl_add_invite).performClick()
         // One code is listed at the start, so a size of 2 means the generated one was added.
         await("new code generated") { activity.rvAdapter.data.size == 2 }
-        val codes = PanelServer.panel().inviteCodes.filter { it.user_id == user().id }.map { it.code }
+        val codes = inviteCodes()
+        // The generated code must differ from the one that was there.
+        assertEquals(1, (codes - before).size)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         list.scrollToPosition(list.adapter!!.itemCount - 1)       // the header is taller than the screen
         await("both codes listed") { texts(list).containsAll(codes) }
@@ -74,13 +92,16 @@
 
     @Test
     fun commissionTransferredToBalanceAndFiguresUpdated() {
-        transfer("19.99")
+        val dialog = transfer("19.99")
         await("figures updated") { activity.findViewById<TextView>(R.id.tv_balance).text == "100.01" }
         // Amounts are stored in hundredths. The commission goes from 12000 to 12000 − 1999 =
         // 10001, and the balance from 1000 to 1000 + 1999 = 2999.
         assertEquals(10001, user().commission_balance)
         assertEquals(2999, user().balance)
-        assertEquals("操作成功", toast())
+        // The toast and the closing of the dialog may come before or after the new figures, so
+        // each is waited for.
+        await("success toast shown") { toast() == "操作成功" }
+        await("transfer dialog closed") { !dialog.isShowing }
     }
 
     @Test
@@ -92,6 +113,24 @@
         assertEquals(1000, user().balance)
         // On the refusal neither balance moves and the dialog stays open for another try.
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun refusedTransferRetriedFromTheSameDialog() {
+        user().commission_balance = 1000
+        val dialog = transfer("50")
+        await("panel's refusal shown") { toast() == "推广佣金余额不足" }
+        // An open dialog is no proof that it still works: a smaller amount must go through
+        // without opening it again.
+        confirm(dialog, "4.50")
+        await("smaller transfer accepted") { toast() == "操作成功" }
+        // The commission goes from 1000 to 1000 − 450 = 550, and the balance from 1000 to
+        // 1000 + 450 = 1450.
+        assertEquals(550, user().commission_balance)
+        assertEquals(1450, user().balance)
+        // The outdated 120.00 gives way to what the panel really holds.
+        await("figures updated") { activity.findViewById<TextView>(R.id.tv_balance).text == "5.50" }
+        await("transfer dialog closed") { !dialog.isShowing }
     }
 
     @Test
@@ -107,9 +146,12 @@
         root.findViewsWithText(activity.getString(android.R.string.ok)).filterIsInstance<Button>().single().performClick()
         assertEquals("USDT", dialog.findViewById<TextView>(R.id.tv_type).text.toString())
         dialog.findViewById<AppCompatEditText>(R.id.et_account).setText("T-wallet-01")
+        // The ids noted here tell the ticket sent below from any that the panel already holds.
+        val before = PanelServer.panel().tickets(user()).map { it.id }.toSet()
         dialog.findViewById<View>(R.id.tv_positive).performClick()
         await("withdrawal sent") { toast() == "操作成功" }
-        val ticket = PanelServer.panel().tickets(user()).first()
+        // single() also fails if the one tap left more than one new ticket.
+        val ticket = PanelServer.panel().tickets(user()).single { it.id !in before }
         // The withdrawal reaches the panel as a ticket whose message holds the method and the
         // account on CRLF-separated lines.
         assertTrue(PanelServer.panel().ticketDetail(user(), ticket.id)["message"].toString()
@@ -119,8 +161,11 @@
     @Test
     fun releaseRecordsListed() {
         activity.findViewById<View>(R.id.sl_release_record).performClick()
-        val records = Robolectric.buildActivity(ReleaseRecordActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = shadowOf(activity).nextStartedActivity
+        // The records screen is built by its class below, so only this check shows that the
+        // button asked for it.
+        assertEquals(ReleaseRecordActivity::class.java.name, intent?.component?.className)
+        val records = Robolectric.buildActivity(ReleaseRecordActivity::class.java, intent).setup().get()
         // The commission log fills asynchronously, so the test waits for an expected amount to
         // appear anywhere in the window's text.
         await("the commission log listed") { texts(records.window.decorView).contains("3.00") }
